The Drone class describes itself twice: a plain block comment above the package line and a short class Javadoc. The block comment holds most of the contract but never shows in generated docs or IDE hovers. The ground-idle rule is also written twice: as bare literals 0 and 1 inside isFlying, and again in prose in its Javadoc. Each fact should be stated once, in the place a reader looks. The idle modes should have names so the rule reads from the code itself. Callers must see no difference: the same getters and the same isFlying results for every mode.

The class carries two descriptions of itself. Above the package declaration sits a plain block comment. It explains that the models are created once and never replaced, that packets go out through the DroneLink, and that whoever fills the models then calls notifyDroneEvent. Below the imports, the class Javadoc gives a one-line summary of listeners, link and reports. Only the second one is Javadoc, so anyone who hovers over Drone in an editor, or reads generated docs, gets the one-liner and misses the contract that matters most. That contract is that getters always return the same object. I want one class comment that holds both the summary and the contract.

The second duplication is in isFlying. Its Javadoc says modes 0 and 1 are the ground idle modes. The body repeats this as `mode != 0 && mode != 1`, and an inline comment restates it with example values. The numbers 0 and 1 appear with no name, so the meaning lives only in the comments. A reader changing one has to remember to change the others.

For the idle modes I am choosing two private constants that mark the ends of the idle range, FIRST_GROUND_IDLE_MODE at 0 and LAST_GROUND_IDLE_MODE at 1. A private static helper, isGroundIdleMode, checks whether a mode falls between them. isFlying then becomes the negation of that helper applied to heartbeat.getFlightMode(). The sentence about which modes are idle moves onto the constants, where it describes the values it names. isFlying's Javadoc then only has to say that anything outside that range is in the air.

I looked at other shapes and set them aside. An int array of idle modes with a loop would be more general but adds more logic than the two comparisons it replaces. Nothing in the code suggests the set will grow, so that generality buys nothing. Moving the rule onto Heartbeat would put it nearer its data, but it would also touch another class, and this class is where the app already asks the question. Making the helper public would widen the API with nothing to justify it. The only other code that reads the raw mode, the waypoint command, copies it into a packet rather than classifying it. So the constants and the helper stay private.

Using a range instead of two inequality checks must give the same answer for every int. Take mode 0, the value before any heartbeat. Today 0 != 0 is false, so isFlying returns false. With the new lines, 0 >= 0 and 0 <= 1 both hold, so the mode is ground idle and isFlying returns false. Mode 2: today 2 != 0 and 2 != 1 are both true, so it reads as flying. With the new lines, 2 <= 1 fails, so it is not idle and it reads as flying. Mode 1 is idle under both. A negative mode such as -1 is flying today, because it is neither 0 nor 1. Under the range check, -1 >= 0 fails, so it is still not idle and still flying. Values above 1 behave as mode 2. The results match everywhere.

The public surface does not move. Every getter, addDroneListener, removeDroneListener, notifyDroneEvent, isFlying and isFailsafe keep their signatures and bodies apart from isFlying's internals. The settings screen's isFlying check, the calibration screen's isFailsafe check and the device code that fills the models through the getters all compile and behave as before. The inline comment in isFlying stays true after the change: a new Drone still reads as not flying, and mode 2 still reads as flying. So I keep it, lightly reworded to point at the named constant. The header block comment goes away entirely once its text lives in the Javadoc, with notifyDroneEvent turned into a link.

A test should pin down isFlying at the edges of the range. It should check a fresh Drone, then flight modes 0, 1 and 2, and one negative mode, expecting false, false, false, true and true respectively. The test probably has to set the mode through whatever setter Heartbeat offers, reached via getHeartbeat, which still has to be checked. No test is needed for the comment move, since it changes no behaviour.

The listener field's own Javadoc about copy-on-write snapshots stays where it is. It describes that field, not the class, so it is not part of the duplication. Only the class description and the idle-mode rule are consolidated.

@@ -1,9 +1,3 @@
-/*
- * Holds one instance of each report model for the whole app. Each is created with the Drone and
- * never replaced, so a getter always returns the same object and callers read it after an event
- * arrives. Packets go out through the DroneLink. Whatever fills the models then calls
- * notifyDroneEvent, which hands the event and this Drone to every registered listener.
- */
 package com.briritor.soul.drone;
 
 import com.briritor.soul.drone.connection.DroneLink;
@@ -24,8 +18,19 @@
 
 /**
  * The app's model of the aircraft: its listeners, its link, and the reports the screens read.
+ * <p>
+ * Holds one instance of each report model for the whole app. Each is created with the Drone and
+ * never replaced, so a getter always returns the same object and callers read it after an event
+ * arrives. Packets go out through the DroneLink. Whatever fills the models then calls
+ * {@link #notifyDroneEvent}, which hands the event and this Drone to every registered listener.
  */
 public class Drone {
+
+    /**
+     * Flight modes 0 and 1 are the idle modes on the ground; every other mode is in the air.
+     */
+    private static final int FIRST_GROUND_IDLE_MODE = 0;
+    private static final int LAST_GROUND_IDLE_MODE = 1;
 
     /**
      * Copy-on-write means notifyDroneEvent walks a snapshot. A listener may add or remove
@@ -120,17 +125,20 @@
     }
 
     /**
-     * Flight modes 0 and 1 are the idle modes on the ground; every other mode is in the air.
+     * Every flight mode outside the ground idle range is in the air.
      */
     public boolean isFlying() {
-        // Before any heartbeat the mode is 0, so a new Drone reads as not flying; mode 2 would
-        // read as flying.
-        int mode = heartbeat.getFlightMode();
-        return mode != 0 && mode != 1;
+        // Before any heartbeat the mode is FIRST_GROUND_IDLE_MODE, so a new Drone reads as not
+        // flying; mode 2 would read as flying.
+        return !isGroundIdleMode(heartbeat.getFlightMode());
     }
 
     public boolean isFailsafe() {
         // Reads the last RemoteState, which is false until a state is set.
         return remoteState.isFailsafe();
     }
+
+    private static boolean isGroundIdleMode(int flightMode) {
+        return flightMode >= FIRST_GROUND_IDLE_MODE && flightMode <= LAST_GROUND_IDLE_MODE;
+    }
 }
